When a photo lookup fails because of the network or the server, this screen shows an alert with a single OK button, and the user is left with an empty list. In the normal search mode they can press search again. When another screen opens this one with a registration already filled in, though, the search controls are hidden, so there is no way to try again except leaving and coming back.

Failed claim and break-in lookups should offer to run the same lookup again, for the same registration and the same kind of record. Results that really are empty should keep their current alert. So should rejected logins.

The screen has two lookup routes that share one list. The claims route posts an XML body through AsyncHttpClient. Its onFailure dismisses the progress dialog and, for a 401 or an "Unauthorized" message, wipes the stored login tables and the demopref preferences. On the claims route it then always calls ShowMessage("Error occoured please retry"). The break-in route is BreakInListTask. Its doInBackground returns the body on 200, "Unauthorized" on 401, "Failure" on any other status, and null when anything throws, for example when there is no connection. In onPostExecute, every one of those non-success outcomes ends in ShowMessage("No Data Found"). The "Unauthorized" and "Failure" cases also show a toast.

ShowMessage builds an AlertDialog with a single "OK" button that only dismisses. That is the whole recovery path. The claims alert even tells the user to retry, but retrying means pressing the search button. When the intent carries VEHREGNO, getValuesfromBundle disables the four fields and makes radGroupPhotos, clickSearch, homebtn and lay_btnSearch invisible or gone. It then starts the lookup once. If that one request fails, nothing on screen can repeat it. Even in manual mode a retry means pressing search again, which clears the list before validation and rebuilds vehRegNo1 from the fields. That is fine, but clumsy for what is really "send the same request again".

I want the error alert itself to carry a Retry button. I am not adding a permanent retry control to the layout, because the layout belongs to the screen's two modes and the alert is already the place where failure is reported. Extending the existing dialog keeps the look and the title exactly as they are. So I keep ShowMessage(String) as it is for callers and make it delegate to a three-argument ShowMessage(message, selection, vehicleNo). The one-argument form passes nulls, and with a null selection the alert is the same single-OK alert as before. With a selection it gets a second button, "Retry", next to OK. I put it at BUTTON_NEUTRAL because the deprecated setButton("OK", ...) already takes the positive slot. Every existing ShowMessage call keeps its text and behaviour.

Retry has to repeat the request that failed. It should not use whatever the screen currently says. The claims handler reads photoSelection when its callbacks run, and photoSelection is an activity field that the search button reassigns from the checked radio button. So I capture the route in a final local, requestSelection, just before client.post. The handler uses that value for the route check in onFailure. The registration is already captured, because vehicleNo1 is a final parameter of ServiceDowloadedUrl. For the break-in route, I give BreakInListTask a constructor that stores the route and the registration in its own fields. getDownloadBreakInList passes photoSelection and vehicleNo to it. I name those fields requestSelection and requestVehicleNo. onPostExecute already declares a local vehicleNo inside its loop, and I do not want a field of the same name next to it.

The rerun itself goes into one helper, retryLookup(message, selection, vehicleNo), which the Retry button calls. It restores photoSelection to the captured route. It clears claim_row and binds a fresh empty ClaimListAdapter with the item click listener, the same sequence the search button uses. Then it calls getDownloadClaimList(vehicleNo), which already routes on photoSelection. "FT Claims Photo" goes to ServiceDowloadedUrl. Anything else goes to getDownloadBreakInList and also sets the header to "Break-inRefNo." and hides the date column. I go through getDownloadClaimList rather than calling the two network methods directly so the routing rule stays in one place.

The clear matters for the break-in route. Its onPostExecute appends to claim_row without clearing. It relies on each caller having cleared first, and retryLookup is now one of those callers.

Before rerunning, retryLookup checks AdhocUtil.isOnline, as the search button does. If the device is offline, it shows the same error_not_online toast and offers the same alert again with the same message and the same Retry. In the caller-filled mode that alert is the only handle the user has, so dropping it after one offline tap would strand them again. Cancelling with OK still closes it. getDownloadClaimList declares SAXException, IOException and ParserConfigurationException. The search button catches those and toasts error_common. I catch Exception once and show the same toast, which also covers the unchecked ApplicationException the search button lists.

Not every failure should get Retry. On the claims route, a 401 or an "Unauthorized" message has just cleared LoginDetails, Pass and the stored userid and password. The same request would be refused again, so that case keeps the plain "Error occoured please retry" alert. To know which case I am in at the end of onFailure, I set a boolean unauthorized = false before the HttpResponseException check and set it to true inside the existing 401 branch. The branch's own work is not touched. On the break-in route, "Unauthorized" likewise keeps its plain "No Data Found" alert and toast.

The break-in cases that get Retry are "Failure" and the null result. A non-200, non-401 status, a thrown exception and a lost connection are what another attempt can fix. Their message text stays "No Data Found", and the "Failure" toast stays. A successful response with an empty result list is a real answer, not a failure. It keeps the plain alert, and its empty adapter is still bound as today. The claims onSuccess path, including "No Data Found" for zero ClaimByVehicleRegNo elements, is left alone.

The claims route's retry alert stays limited to the claims route. The existing condition shows the message only when the route is "FT Claims Photo", and the comment says other routes fail silently apart from the log. I keep that condition and only switch it from photoSelection to requestSelection. In practice ServiceDowloadedUrl is only reached with that route, so the switch only matters if photoSelection changes while a request is in flight. In that case the old code would have judged the failure by the newer search's route. I rewrite the comment there to describe the 401 split, and I extend the onPostExecute comment and the file header so they mention the Retry button.

Take one example. Another screen opens this one with datatype "claim" and parts "MH", "12", "AB", "1234". vehRegNo1 is "MH-12-AB-1234", and the POST body is "<request><VehRegNo>MH-12-AB-1234</VehRegNo></request>". Suppose the server answers 500. Today onFailure logs the status and shows "Error occoured please retry" with only OK, and the hidden search controls leave no way forward. With the new code the same alert has OK and Retry. Retry clears the list, binds an empty adapter and posts the identical body again through getDownloadClaimList. If the answer is 401 instead, the credentials are wiped as before and the alert still has only OK.

Now take a manual break-in search with "ABC" in part one and "0001" in part four. That gives "ABC-0001" and the URL GetBrkInByVehRegNo + "/ABC-0001". If the connection throws, doInBackground returns null. Today that shows "No Data Found" with OK. Now the same text appears with Retry as well. If the device is still offline when Retry is tapped, the not-online toast appears and the alert comes back. If it is online, a new BreakInListTask starts with the same route and registration, and the list fills from an empty state rather than appending to stale rows.

A test should pin down several things. Every existing single-argument ShowMessage still shows only OK. A claims failure with status 500 shows Retry, and tapping it sends the same body for the same registration. A 401 shows no Retry and still clears the preferences. Break-in "Failure" and null results show Retry with their old texts, while "Unauthorized" and an empty successful result do not. After a successful break-in retry, the list holds only that response's rows. Tapping Retry offline shows the not-online toast and brings the alert back.

@@ -6,7 +6,9 @@
  * and presses search. photoSelection decides the route. Claims go as an XML POST through
  * AsyncHttpClient, and break-ins go through a JSON HttpsURLConnection AsyncTask. Both routes fill
  * the shared claim_row list and bind a new ClaimListAdapter to it, and a tapped row starts
- * PhotoViewFragment with that row's reference.
+ * PhotoViewFragment with that row's reference. When a lookup fails for a reason another attempt
+ * may fix, the error alert offers Retry, which repeats the same lookup for the same registration;
+ * this is the only way to retry once the search controls are hidden.
  */
 package com.cyralia.surveyapp.ui.activity;
 
@@ -302,6 +304,42 @@
 	}
 
 	/**
+	 * Runs a failed lookup again from the Retry button of the error alert. The route and
+	 * registration are the ones the failed request used, so this works even when the search
+	 * controls are hidden. The list is emptied first because the break-in task appends to it.
+	 * Without a connection the not-online toast is shown and the same alert is offered again.
+	 */
+	private void retryLookup(String message, String selection, String vehicleNo) {
+		if (!AdhocUtil.isOnline(ViewPhotosActivity.this)) {
+			Toast.makeText(getApplicationContext(),
+					R.string.error_not_online, Toast.LENGTH_SHORT)
+					.show();
+			ShowMessage(message, selection, vehicleNo);
+			return;
+		}
+
+		photoSelection = selection;
+		try {
+			claim_row.clear();
+			claimAdapter = new ClaimListAdapter(
+					ViewPhotosActivity.this, claim_row, photoSelection,
+					claimInterface);
+			vehclaim_list.setAdapter(claimAdapter);
+			vehclaim_list.setOnItemClickListener(listclickListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			getDownloadClaimList(vehicleNo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), R.string.error_common,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * ClaimInterface callback: it only redraws the current adapter and does nothing before the
 	 * first adapter exists.
 	 */
@@ -351,6 +389,10 @@
 				return;
 			}
 
+			// The route of this request, kept so a failure is judged and retried by the route it
+			// was sent for, even if a later search changes photoSelection.
+			final String requestSelection = photoSelection;
+
 			// The handler callbacks run as onStart, then onSuccess or onFailure, then onFinish.
 			// They share the activity's dialog field.
 			client.post(context, URL, stringEntity, "text/xml",
@@ -457,11 +499,13 @@
 							// A 401 status, or the message "Unauthorized", wipes the stored
 							// LoginDetails and Pass tables and blanks userid and password in the
 							// "demopref" preferences.
+							boolean unauthorized = false;
 							if (error instanceof HttpResponseException) {
 
 								HttpResponseException err = (HttpResponseException) error;
 								if (err.getStatusCode() == 401 || err
 										.getLocalizedMessage().equals("Unauthorized")) {
+									unauthorized = true;
 									AppLogDB adb=new AppLogDB(getApplicationContext(),"Validations");
 									adb.deleteAllRowsOfTable("LoginDetails");
 									adb.deleteAllRowsOfTable("Pass");
@@ -486,9 +530,17 @@
 
 							}
 							// The retry message appears only on the claims route; other routes
-							// fail silently apart from the log.
-							if (photoSelection.equals("FT Claims Photo")) {
-								ShowMessage("Error occoured please retry");
+							// fail silently apart from the log. A rejected login keeps the plain
+							// alert, because the stored credentials were just wiped and the same
+							// request would be refused again. Any other failure also offers Retry
+							// for the same registration.
+							if (requestSelection.equals("FT Claims Photo")) {
+								if (unauthorized) {
+									ShowMessage("Error occoured please retry");
+								} else {
+									ShowMessage("Error occoured please retry",
+											requestSelection, vehicleNo1);
+								}
 							}
 
 						}
@@ -537,6 +589,15 @@
 	 * is only logged.
 	 */
 	private void ShowMessage(String message) {
+		ShowMessage(message, null, null);
+	}
+
+	/**
+	 * Same alert as above. When selection is given, a Retry button next to OK runs the lookup for
+	 * that route and registration again; OK still only closes the alert. A failure to show it is
+	 * only logged.
+	 */
+	private void ShowMessage(final String message, final String selection, final String vehicleNo) {
 		try{
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("ICICI Lombard");
@@ -548,6 +609,15 @@
 
 				}
 			});
+			// A lookup that may succeed on a second attempt gets a Retry button next to OK.
+			if (selection != null) {
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLookup(message, selection, vehicleNo);
+					}
+				});
+			}
 			alertDialog.show();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -868,7 +938,7 @@
 	 */
 	public void getDownloadBreakInList(String vehicleNo) {
 
-		BreakInListTask vehNoListSchedularTask = new BreakInListTask();
+		BreakInListTask vehNoListSchedularTask = new BreakInListTask(photoSelection, vehicleNo);
 
 		vehNoListSchedularTask.execute(new String[] { getString(R.string.GetBrkInByVehRegNo) + "/" + Uri.encode(vehicleNo) });
 	}
@@ -879,6 +949,14 @@
 	 */
 	private class BreakInListTask extends AsyncTask<String, String, String> {
 		ProgressDialog progressDialog = null;
+		// Route and registration of this lookup, kept so a failure can offer to repeat it.
+		private final String requestSelection;
+		private final String requestVehicleNo;
+
+		private BreakInListTask(String selection, String vehicleNo) {
+			requestSelection = selection;
+			requestVehicleNo = vehicleNo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -963,7 +1041,9 @@
 		}
 		/**
 		 * Handles the sentinel results. Every non-success case shows "No Data Found", and
-		 * "Unauthorized" or "Failure" is also shown as a toast.
+		 * "Unauthorized" or "Failure" is also shown as a toast. For "Failure" and for a null
+		 * result, where another attempt may succeed, the alert also offers Retry for the same
+		 * registration; "Unauthorized" and an empty successful result do not.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -999,10 +1079,10 @@
 				ShowMessage("No Data Found");
 				Toast.makeText(ViewPhotosActivity.this, result, Toast.LENGTH_LONG).show();
 			} else if (result != null && result.equals("Failure")) {
-				ShowMessage("No Data Found");
+				ShowMessage("No Data Found", requestSelection, requestVehicleNo);
 				Toast.makeText(ViewPhotosActivity.this, result, Toast.LENGTH_LONG).show();
 			} else {
-				ShowMessage("No Data Found");
+				ShowMessage("No Data Found", requestSelection, requestVehicleNo);
 			}
 
 		}
